A wireless terminal with the quantum card and a valid singularity gets no hint when it cannot find or use the matching quantum bridge. It just shows the ordinary access-point disconnect reason, which confuses players who rely on the bridge. The disconnect message should say what went wrong with the bridge.

When `updateQuantumConnection` fails, it just returns. That happens when neither sign of the frequency resolves to a bridge, or when the bridge has no actionable node or its grid is unpowered. `quantumNode` then stays null and `getLinkStatus` hands everything to `super.getLinkStatus()`. A player who installed the card and a singularity on purpose, away from any access point, sees only the base disconnect reason. Nothing tells them the real problem: their bridge is missing, unformed or unpowered.

I want to keep the reason from the bridge lookup and show it only when it applies. I store a nullable `Component` beside `quantumNode`. The two failure returns after the bridge lookup fill it in, and the success path clears it. The earlier early returns (feature disabled, client side, card missing, invalid singularity) do not touch it. So `getLinkStatus` re-checks those same conditions before it uses the stored reason. This avoids a stale message after the card or singularity is removed. It also avoids adding a reset at the top of the lookup. The stored reason is used only when the fallback status is itself disconnected. A reachable access point still wins, as it does today. The texts use `Component.translatableWithFallback`, so they read properly even without a language entry.

Take a terminal with card and singularity, no bridge on either frequency sign, and no access point in range. Today it shows the base reason. Afterwards it shows "No quantum network bridge found for this singularity". With a bridge whose grid is unpowered, it shows that the bridge is not formed or its grid is unpowered. With an access point in range, both cases stay connected exactly as now. The out-of-power branch for a held bridge node is unchanged.

There are edge cases. The reason is only set on the server, because the lookup never runs client-side. The client probably gets its status through the menu sync. If the base disconnect was really a flat terminal battery, the bridge reason replaces it. I accept that, because the bridge is what the player configured. A test should cover: a missing bridge, an unpowered bridge, the card removed after a failure (which gives the base reason again), and a later successful lookup (which clears the reason).

@@ -42,6 +42,8 @@
 
 public class QuantumWirelessTerminalMenuHost<T extends WirelessTerminalItem> extends WirelessTerminalMenuHost<T> {
     private @Nullable IGridNode quantumNode;
+    /** Why the last bridge lookup for the installed card and singularity failed; null after a success. */
+    private @Nullable Component quantumFailure;
     /**
      * Resolved on every access, so it follows link changes: an empty inventory while disconnected
      * or without a node, otherwise the storage of whichever grid getActionableNode reports.
@@ -138,6 +140,8 @@
             bridge = Locatables.quantumNetworkBridges().get(getPlayer().level(), -frequency);
         }
         if (bridge == null) {
+            quantumFailure = Component.translatableWithFallback("gui.thaumicenergistics_ce.QuantumBridgeMissing",
+                    "No quantum network bridge found for this singularity");
             return;
         }
 
@@ -145,10 +149,13 @@
         // A bridge on an unpowered grid counts as no connection, leaving the access-point fallback
         // in charge.
         if (node == null || !node.getGrid().getEnergyService().isNetworkPowered()) {
+            quantumFailure = Component.translatableWithFallback("gui.thaumicenergistics_ce.QuantumBridgeUnpowered",
+                    "The quantum network bridge is not formed or its grid is unpowered");
             return;
         }
 
         quantumNode = node;
+        quantumFailure = null;
     }
 
     @Override
@@ -173,7 +180,15 @@
     public ILinkStatus getLinkStatus() {
         refreshQuantumConnection();
         if (quantumNode == null) {
-            return super.getLinkStatus();
+            var status = super.getLinkStatus();
+            // Name the failed bridge lookup instead of the access-point reason while the card and a
+            // valid singularity are still in place and no access point is reachable either.
+            if (!status.connected() && quantumFailure != null && QuantumTerminalSupport.enabled()
+                    && getUpgrades().isInstalled(QuantumTerminalSupport.card())
+                    && QuantumTerminalSupport.validSingularity(QuantumTerminalSupport.singularity(getItemStack()))) {
+                return ILinkStatus.ofDisconnected(quantumFailure);
+            }
+            return status;
         }
         // With a bridge, the link depends only on whether the terminal can pay its idle power; the
         // simulated call also tops the battery up from the grid in consumeIdlePower.
